Searching the group list finds the right groups but shows them in whatever order the full list happens to have. Typing a group's whole name can leave that group far below others that merely contain the same characters. Please put the closest matches first: the exact name, then names or pinyin initials that begin with the query, then matches further inside. Equally good matches should keep their present order, and the set of groups found must not change. After each search the list should also return to the top, so the best match is in view. Clearing the search should still bring back the full list.

The search in filterGroups is a yes or no test. For a non-empty query it walks allGroups, keeps an item when the name contains the text or when the uppercased pinyin initials contain the uppercased text, and appends it to filteredGroups. Nothing records how good the match is, so the result is simply allGroups with the misses left out. For a user with many talk groups whose names share a word, the search narrows the list but does not bring the wanted group forward.

A concrete case: allGroups holds 移动研发群, 后端研发, 研发部 and 研发 in that order, and the user types 研发. All four names contain the text, so today the result is those four in that same order, with the group whose name is exactly the query at the bottom. With ranking I want 研发, 研发部, 移动研发群, 后端研发. The last two are equally good matches, so they keep the order they have in allGroups.

Initials need the same care, because they are the quick way to type here. Assuming the helper yields YDYF for 移动研发 and YFB for 研发部, the query yf matches both, and today 移动研发 stays first if it comes first in allGroups. Under the new rule the initials of 研发部 begin with the query while those of 移动研发 only contain it from the third letter, so 研发部 moves ahead. Hence a start match on initials deserves its own level instead of being lumped in with every other initials hit.

I settle on five levels: exact name, name starting with the query, initials starting with it, query inside the name, query inside the initials. Placing the start of the initials above the inside of the name is a judgement call, but a query usually begins where the name begins, however it is typed. The levels are small int constants next to the message codes. MATCH_NONE comes last with the value 5, so it also serves as the number of real levels.

The set of matches must stay exactly what it is. Equality and startsWith are both special cases of the present name substring test, and an initials position of 0 is a special case of the present initials test. The two remaining levels are the old conditions themselves. So matchRank returns MATCH_NONE precisely when the present condition is false. I also keep the name comparison case-sensitive and the initials comparison uppercased on both sides; loosening either would find different groups, which is not what is wanted.

For the ordering I considered sorting filteredGroups with a Comparator. That would work out the initials again on every comparison, or need a wrapper to carry the rank along. One list per level, filled in a single pass and then joined, ranks each item once and is stable without further effort. The only added pinyin work compared with now is that initials are also worked out for names that contain the query past their start, where today the name test short-circuits. For a list of groups on a phone I accept that.

Ranking alone is not enough if the best match is off screen. A ListView tends to hold its scroll position when its data changes, so someone who has scrolled well down before typing could land in the middle of the results. I therefore move the selection to row 0 after a non-empty search. When the query is empty I leave the position alone, since that branch only restores allGroups and has no best match to show.

How the scroll is triggered matters. filterGroups is synchronized and reports through the handler with code 2, which suggests it may be called away from the main thread; GroupSearchWatcher passes it the typed text, and I still have to check on which thread. Calling setSelection directly would be unsafe in that case, whereas View.post is fine from any thread. Posting after code 2 has been sent should also let the refresh, which I take that message to trigger, run before the scroll. Since the action is always the same, a single Runnable field is enough and no new Runnable is created per keystroke.

Nothing changes for callers. filterGroups keeps its signature, still passes filteredGroups to the adapter and still sends code 2 once per call. If the reload path also goes through filterGroups, a reload during a search would scroll to the top as well; that probably does little harm, but it is worth checking. The comments describing filterGroups need to mention the order, because its javadoc speaks only of which groups match.

A test should pin down the four-name example with its full resulting order, including the two tied names. It should check that a query matching only inside the initials still finds its group, listed after any name matches, and that a query matching nothing gives an empty list. It should also confirm that an empty query hands allGroups to the adapter in its own order, and that a list scrolled down beforehand shows its first row after a search.

@@ -3,8 +3,8 @@
  * messages. onCreate asks TalkGroupManager to load the groups through a callback, registers a
  * topic listener, builds the views and shows a progress indicator. GroupChangeListener watches one
  * group's change topic and maps dissolved, user and name events to message codes 3–6, while
- * filterGroups posts code 2. onDestroy removes the group-list topic and the change topic of each
- * group still held in allGroups.
+ * filterGroups lists the closest matches first and posts code 2. onDestroy removes the group-list
+ * topic and the change topic of each group still held in allGroups.
  */
 package com.neusoft.snap.activities.im;
 
@@ -47,6 +47,18 @@
     public static final int MSG_RENAMED = 4;
     public static final int MSG_MEMBER_ADDED = 5;
     public static final int MSG_MEMBER_REMOVED = 6;
+
+    /**
+     * How well a group fits the search text, best first. MATCH_NONE stays last, so it is also the
+     * number of real match levels.
+     */
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_NAME_START = 1;
+    private static final int MATCH_INITIALS_START = 2;
+    private static final int MATCH_NAME_INSIDE = 3;
+    private static final int MATCH_INITIALS_INSIDE = 4;
+    private static final int MATCH_NONE = 5;
+
     GroupAdapter adapter;
 
     ChatSocketManager imClient;
@@ -131,8 +143,30 @@
     }
 
     /**
+     * Returns the MATCH_ level of a group name for a non-empty search text. The name is compared
+     * case-sensitively, its pinyin initials are not.
+     */
+    private static int matchRank(String name, String text) {
+        if (name.equals(text)) {
+            return MATCH_EXACT;
+        }
+        if (name.startsWith(text)) {
+            return MATCH_NAME_START;
+        }
+        int initialsPos = PinyinUtils.toPinyinInitials(name).toUpperCase().indexOf(text.toUpperCase());
+        if (initialsPos == 0) {
+            return MATCH_INITIALS_START;
+        }
+        if (name.indexOf(text) != -1) {
+            return MATCH_NAME_INSIDE;
+        }
+        return initialsPos != -1 ? MATCH_INITIALS_INSIDE : MATCH_NONE;
+    }
+
+    /**
      * Same filtering rule as the other list screens: an empty query restores allGroups, and
-     * otherwise the name substring or pinyin-initial match decides.
+     * otherwise the name substring or pinyin-initial match decides. Matches are listed by
+     * matchRank, and equally good ones keep their order from allGroups.
      */
     synchronized void filterGroups(String text) {
         if (TextUtils.isEmpty(text)) {
@@ -141,20 +175,36 @@
             handler.sendEmptyMessage(2);
         } else {
             filteredGroups.clear();
+            List<List<ReceivedMessageBodyBean>> ranked = new ArrayList<List<ReceivedMessageBodyBean>>();
+            for (int rank = 0; rank < MATCH_NONE; rank++) {
+                ranked.add(new ArrayList<ReceivedMessageBodyBean>());
+            }
             for (ReceivedMessageBodyBean item : allGroups) {
-                String name = item.getName();
-                if (name.indexOf(text.toString()) != -1 || PinyinUtils.toPinyinInitials(name).toUpperCase().indexOf(text.toString().toUpperCase()) != -1) {
-                    filteredGroups.add(item);
+                int rank = matchRank(item.getName(), text);
+                if (rank != MATCH_NONE) {
+                    ranked.get(rank).add(item);
                 }
+            }
+            for (List<ReceivedMessageBodyBean> groups : ranked) {
+                filteredGroups.addAll(groups);
             }
             adapter.setGroups(filteredGroups);
             handler.sendEmptyMessage(2);
+            // Posted after code 2, so the list is back at the best match once it has refreshed.
+            listView.post(scrollToTop);
         }
     }
 
     private TextWatcher searchWatcher = new GroupSearchWatcher(GroupListActivity.this);
 
     private ImSender imListener = new NewGroupsListener(GroupListActivity.this);
+
+    private Runnable scrollToTop = new Runnable() {
+        @Override
+        public void run() {
+            listView.setSelection(0);
+        }
+    };
 
 
     /**
